In CardCommentBarBinding.bind, the rule that every child view is required sits in one long null condition, far from the lookups it protects. A newly added child is easily forgotten there. Make each lookup carry its own requirement, so that bind stops at the first absent child. The exception type and message for a missing view, and the id mapping, must stay as they are.

Today bind does its work in two passes. It first fills twelve local variables with findViewById, then compares all twelve with null in a single condition spread over three lines, and throws a NullPointerException if any of them is null. The names in that condition have to repeat the names above it by hand. If someone adds a thirteenth lookup and forgets the condition, the code still compiles, and a null lands in the binding despite the promise that every child is present. The compiler has no way to notice, because the two lists are related only by convention.

I want the requirement to be stated where the view is looked up. A small private generic method can take the root and an id, call findViewById, throw if the result is null and otherwise return the view in the type the caller assigns it to. Each local then reads as a required child, and the long condition has no job left. Looping over an array of the locals would shorten the condition, but it would keep the second list and so the same trap. I keep the existing message word for word, including the fact that it does not say which id is absent, since this is a matter of structure and not of new wording. The stack trace does get more useful, because the failing lookup in bind now appears in it.

Take a root that has everything except R.id.moreText. At present all twelve lookups run, moreText is null, and the condition throws with "Missing required view in card_comment_bar". Afterwards the eleventh lookup throws the same exception with the same text, and hintText is never looked up. With a complete root, both forms reach the constructor call with the same twelve views in the same order.

Stopping early has one visible consequence, when a layout has two faults at once. Suppose iconImage is absent and the view under R.id.likeBtn is not a LinearLayout. Now the assignment to shareContainer fails with a ClassCastException before any null check happens; afterwards the NullPointerException for iconImage comes first. That follows directly from stopping at the first absent child, and such a layout fails to bind either way. A wrongly typed child on its own still gives a ClassCastException at its assignment, and the root cast still comes after all the children have been checked.

The comment saying that every lookup runs before the check becomes false, so it has to go, while its remark about the message moves to the new method. The comment on ids whose names differ from the fields stays, as that mapping is untouched. NewsCardCommentBottomBar calls bind with itself and keeps the result, and that call needs no change. A test should pin a complete layout binding each field to its id, and one absent child, ideally the last, giving the unchanged message.

@@ -93,33 +93,39 @@
 
     @NonNull
     public static CardCommentBarBinding bind(@NonNull View rootView) {
-        AppCompatImageView iconImage = rootView.findViewById(R.id.iconImage);
+        AppCompatImageView iconImage = findRequired(rootView, R.id.iconImage);
         // Several fields are found under ids with other names: likeButton under comment_count,
         // likeContainer under commentBtn, shareText under txtHot, shareContainer under likeBtn and
         // moreContainer under shareBtn. Keep this mapping in step with the layout whenever either
         // side is renamed.
-        NBUIShadowLayout likeButton = rootView.findViewById(R.id.comment_count);
-        RelativeLayout likeContainer = rootView.findViewById(R.id.commentBtn);
-        NBUIFontTextView likeText = rootView.findViewById(R.id.likeText);
-        NBUIFontTextView replyText = rootView.findViewById(R.id.replyText);
-        NBUIFontTextView shareText = rootView.findViewById(R.id.txtHot);
-        LinearLayout shareContainer = rootView.findViewById(R.id.likeBtn);
-        NBUIFontTextView countText = rootView.findViewById(R.id.countText);
-        LinearLayout commentContainer = rootView.findViewById(R.id.commentContainer);
-        LinearLayout moreContainer = rootView.findViewById(R.id.shareBtn);
-        NBUIFontTextView moreText = rootView.findViewById(R.id.moreText);
-        NBUIFontTextView hintText = rootView.findViewById(R.id.hintText);
-        // Every lookup runs before this check. A single absent view aborts the whole bind, and the
-        // message does not say which id was missing.
-        if (iconImage == null || likeButton == null || likeContainer == null || likeText == null || replyText == null
-                || shareText == null || shareContainer == null || countText == null || commentContainer == null
-                || moreContainer == null || moreText == null || hintText == null) {
-            throw new NullPointerException("Missing required view in card_comment_bar");
-        }
+        NBUIShadowLayout likeButton = findRequired(rootView, R.id.comment_count);
+        RelativeLayout likeContainer = findRequired(rootView, R.id.commentBtn);
+        NBUIFontTextView likeText = findRequired(rootView, R.id.likeText);
+        NBUIFontTextView replyText = findRequired(rootView, R.id.replyText);
+        NBUIFontTextView shareText = findRequired(rootView, R.id.txtHot);
+        LinearLayout shareContainer = findRequired(rootView, R.id.likeBtn);
+        NBUIFontTextView countText = findRequired(rootView, R.id.countText);
+        LinearLayout commentContainer = findRequired(rootView, R.id.commentContainer);
+        LinearLayout moreContainer = findRequired(rootView, R.id.shareBtn);
+        NBUIFontTextView moreText = findRequired(rootView, R.id.moreText);
+        NBUIFontTextView hintText = findRequired(rootView, R.id.hintText);
         // The cast throws ClassCastException if the root passed in is not a
         // NewsCardCommentBottomBar, and this happens only after the child checks have passed.
         return new CardCommentBarBinding((NewsCardCommentBottomBar) rootView, iconImage, likeButton, likeContainer,
                 likeText, replyText, shareText, shareContainer, countText, commentContainer, moreContainer, moreText,
                 hintText);
     }
+
+    /**
+     * Looks up one child and throws if it is absent, which aborts the whole bind at that child.
+     * The message does not say which id was missing.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view in card_comment_bar");
+        }
+        return child;
+    }
 }
